When a refresh of the child department list fails, the rows already on screen are thrown away and only the error page remains. This also hits the automatic refresh that follows the cached list, so a user with a poor connection loses departments that were readable a moment earlier. A failed refresh should leave the existing rows visible and usable, with the error page kept for when there is nothing to show.

The loss starts before the network is even asked. Both onRefresh and the MSG_AUTO_REFRESH branch call saveList.clear() up front, so that the response does not end up appended to the old rows. By the time MSG_GET_INFO_FAILED arrives there is nothing left to fall back on, and that branch hides mListView and shows errorPage unconditionally. The cached list is therefore only a brief preview whenever the server cannot be reached, which is exactly when it is most useful.

I want the rows to live until there is something to replace them with. That means neither refresh path clears saveList any more, and the success branch does it instead, just before the refresh time is updated. At that point the response has already passed the parse check above, so a body that cannot be parsed leaves the rows alone and is treated like any other failure. Taking a snapshot before clearing and restoring it on failure is the other obvious route, but the automatic path clears the list and then calls autoRefresh, which probably ends in onRefresh and a second clear. A snapshot taken there would be empty, and a second list would need keeping in step for no gain.

The clear in the success branch depends on isPullDownReresh, so a first load behaves as before. It has to come ahead of the handling of an empty answer, because a department that really has no children any more must lose its old rows too. I call notifyDataSetChanged right after the clear: the adapter probably keeps a reference to this same list, and it should not be left with a stale count if the answer turns out to be empty.

In the failure branch the choice becomes isPullDownReresh together with a non-empty saveList. Take twelve cached departments and a refresh that fails: today saveList goes from twelve to zero and the user gets the error page, whereas with the new condition saveList still holds twelve, the list is visible and it is enabled again. Take a first load that fails with no cache: isPullDownReresh is false, so the error page appears exactly as now. A refresh that fails on an empty list also still gives the error page, since there is nothing worth keeping. The code after this choice still settles the header, and I expect that to be where the user sees that the refresh did not succeed; this is worth checking on a device.

A test should pin down four cases: a failed refresh over existing rows keeps them and hides the error page, an unparsable body does the same, a successful refresh of twelve rows that returns ten shows ten and not twenty-two, and a failed first load still shows the error page. The field comment on saveList says the rows are cleared before a refresh, so it needs correcting as well.

@@ -88,8 +88,8 @@
 	private String cacheDataKey;
 	private String refreshTime;
 	/**
-	 * Rows currently shown; replaced wholesale by the cache thread, cleared before a refresh,
-	 * appended on success and persisted in onDestroy.
+	 * Rows currently shown; replaced wholesale by the cache thread, kept while a refresh is
+	 * running, replaced once its answer has parsed and persisted in onDestroy.
 	 */
 	private List<AddressBookDepartmentItem> saveList;
 	private List<AddressBookDepartmentItem> tempList;
@@ -290,8 +290,8 @@
 	@Override
 	public void onRefresh() {
 		isPullDownReresh = true;
-		// Cleared so the refresh response replaces the rows instead of appending to them.
-		saveList.clear();
+		// The rows stay in saveList until a usable answer arrives, so a failed refresh can keep
+		// showing them.
 		mListView.setPullLoadEnable(false);
 		// Re-enabled by the success or failure branch once the request returns.
 		mListView.setEnabled(false);
@@ -362,6 +362,13 @@
 					break;
 				}
 
+				// A refresh answer replaces the old rows, even when it is empty. The adapter is told
+				// at once because it was handed this list.
+				if (isPullDownReresh) {
+					saveList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+
 				// 更新刷新时间
 				refreshTime = NewsUtils.getNowTime(null);
 				SharePreferencesUtils.getInstance().save(
@@ -416,9 +423,16 @@
 				loadingDlg.dismiss();
 				loadingView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
 				mListView.setEnabled(true);
-				errorPage.setVisibility(View.VISIBLE);
+				// A failed refresh keeps the rows it could not replace; the error page is only for
+				// a screen that has nothing to show.
+				if (isPullDownReresh && saveList.size() > 0) {
+					errorPage.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else {
+					mListView.setVisibility(View.GONE);
+					errorPage.setVisibility(View.VISIBLE);
+				}
 
 				// Settles the header or footer so the list does not stay in its loading state.
 				if (isPullDownReresh) {
@@ -439,8 +453,7 @@
 				getData();
 				break;
 			case MSG_AUTO_REFRESH:// 触发自动刷新
-				// Cached rows are cleared first so the refresh response is not appended to them.
-				saveList.clear();
+				// Cached rows stay in place; the refresh answer replaces them once it has parsed.
 				mListView.setEnabled(false);
 				request.setUnitedId(topDeptId).setDeptID(searchDeptId);
 				mListView.autoRefresh();
